The splash tests only ever run with wifi or with no connection at all. Phones that open the app on mobile data are the everyday case, yet no test says what the splash does there. If mobile data stopped counting as a connection, users would lose the ad route and wait longer, and the tests would still pass. Please cover a start on mobile data: the app-open ad is shown and dismissed before the main activity opens, and the daily worker is scheduled exactly once. The existing wifi and offline checks must stay as strict as they are.

The helper that prepares the network takes one Boolean. With true it builds fresh capabilities and adds TRANSPORT_WIFI; with false it hands null to the shadow connectivity manager, which makes the active network report no connection. Those are the only two states a test can ask for. The gap is therefore in the helper first and in the cases second: nobody can write a mobile data test without repeating the shadow set-up by hand.

This matters because the connection decides which of two routes the splash takes. The ad test expects the hand-over within three idled seconds with the progress bar still visible. The offline test expects the bar to be gone after two seconds, nothing started at that point, and the hand-over only after four. A splash that took mobile data for no connection would still reach the main activity, only later and without the ad, so the fault would be easy to miss by eye.

I want the transport to be a second parameter of the existing helper, defaulting to wifi. Every present call passes a single Boolean and keeps its meaning: online(true) still adds TRANSPORT_WIFI and online(false) still sets null. A separate helper for mobile data would copy the null rule and the capabilities call, and the two copies could drift apart. Replacing the Boolean with a nullable transport would be compact, but it would touch each existing call and make the offline ones harder to read.

The parameter is an Int because that is what addTransportType receives and what the platform constants are. One combination is meaningless: a transport passed together with false. The value is simply ignored there, since no capabilities object is built, and a short comment on the helper says so. I see no point in rejecting it in a private test helper with a handful of calls.

The checks for mobile data should be the same ones wifi gets, not a looser imitation. So I move the body of the ad test into a shared private check and let both tests call it after setting their network. The assertions move unchanged: three seconds of idling, a visible progress bar, then the started main activity and the finishing splash. The wifi test loses nothing, and a later tightening of the ad route applies to both transports at once.

The worker test gets the same treatment for a slightly different reason. Today it runs only with online(false), so the claim that the daily work is scheduled once is never checked with any connection. The shared check keeps the pause and resume, the count of one item under the PeriodicWorker tag and the notification preference. Running it on mobile data adds a connected start without weakening the offline one. WorkManager is initialised afresh for each test, so the two counts should not mix.

Take a splash that recognises only wifi as a connection. Under the present lines online(true) adds TRANSPORT_WIFI, the bar is visible after three seconds, the ad test passes, and nothing points to the fault. With the new case, online(true, NetworkCapabilities.TRANSPORT_CELLULAR) adds only the cellular transport. That splash would follow the offline route, its bar would be gone from the second second on, and the comparison of View.VISIBLE with the actual visibility would fail at three seconds. A splash that accepts both transports passes both tests.

That example also shows why the progress bar assertion has to be part of the shared check. The offline route ends in the same main activity, so the started intent alone says little about how the splash got there. The visible bar together with the three second limit is what separates the ad route from the slower one, and I say so in a comment in the new mobile data test so that nobody trims it later.

Each shared check builds its own activity, which means the network has to be set before it is called. That is the order the tests already follow, because the capabilities are read from the network the activity finds when it starts. The opening comment of the file describes the helper as choosing between wifi and none, which would become false, so I reword it and add the shared checks and their ordering rule there.

One thing still has to be checked against the splash itself: that it does treat the cellular transport as a connection. It probably does, since the usual connectivity test names wifi and cellular side by side. If it does not, the new ad test fails, and that is a real finding about the splash, not a reason to relax the test. I leave ethernet and VPN out; the parameter allows them, but mobile data is the case that phones meet daily.

@@ -1,9 +1,12 @@
 /*
  * Checks the splash activity: the daily worker is scheduled once, and the hand-over to the main
  * activity follows either a dismissed app-open ad or a failed load. online sets the active
- * network's capabilities to wifi, or to none, before the activity is built, which decides whether
- * an ad can load. assertHandedOver checks that the next started activity is the main activity and
- * that the splash is finishing. WorkManager is replaced by its test version before each test.
+ * network's capabilities to wifi, to another transport such as mobile data, or to none, before the
+ * activity is built, which decides whether an ad can load. assertHandedOver checks that the next
+ * started activity is the main activity and that the splash is finishing.
+ * assertWorkerScheduledOnce and assertAdThenHandOver hold the checks that several connection types
+ * share; each builds its own splash, so online has to be called first. WorkManager is replaced by
+ * its test version before each test.
  */
 package com.dalratra.darkmode.view.splash
 
@@ -38,10 +41,11 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
     }
 
-    private fun online(online: Boolean) {
+    // The transport only matters while online is true; offline it is ignored.
+    private fun online(online: Boolean, transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
         // Null capabilities make the active network report no connection.
         val capabilities = if (online) ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(it).addTransportType(transport)
         } else null
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
@@ -53,9 +57,7 @@
         assertTrue(splash.isFinishing)
     }
 
-    @Test
-    fun schedulesTheDailyWorkerOnce() {
-        online(false)
+    private fun assertWorkerScheduledOnce() {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Pausing and resuming again must not add a second work item.
         controller.pause().resume()
@@ -65,15 +67,25 @@
         assertTrue(controller.get().preferences.sharedPreferences.getBoolean("notification", false))
     }
 
-    @Test
-    fun handsOverAfterTheAppOpenAdIsDismissed() {
-        online(true)
+    private fun assertAdThenHandOver() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Within three idled seconds the ad has loaded, been shown and been dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The progress bar is still visible at the hand-over.
         assertEquals(View.VISIBLE, splash.binding.progressBar.visibility)
         assertHandedOver(splash)
+    }
+
+    @Test
+    fun schedulesTheDailyWorkerOnce() {
+        online(false)
+        assertWorkerScheduledOnce()
+    }
+
+    @Test
+    fun handsOverAfterTheAppOpenAdIsDismissed() {
+        online(true)
+        assertAdThenHandOver()
     }
 
     @Test
@@ -88,4 +100,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertHandedOver(splash)
     }
+
+    @Test
+    fun schedulesTheDailyWorkerOnceOnMobileData() {
+        online(true, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertWorkerScheduledOnce()
+    }
+
+    @Test
+    fun handsOverAfterTheAppOpenAdIsDismissedOnMobileData() {
+        online(true, NetworkCapabilities.TRANSPORT_CELLULAR)
+        // The offline route also ends in the main activity; the visible progress bar and the
+        // three seconds in the shared check tell the ad route from it.
+        assertAdThenHandOver()
+    }
 }
